When the comments screen is opened without a usable POI in its launching intent, nothing at that point explains the mistake, and any failure surfaces elsewhere. It should stop immediately with an error saying which extra is wrong and what it held. Valid launches must behave as before.

onCreate reads the POI with getParcelableExtra and hands the result straight to presenter.init. That call returns null when the extra is absent, and also when it holds something that is not a Parcelable, such as a String. In Kotlin the result is a platform type, so the compiler does not ask for a null check. The null therefore goes on to the presenter, where it probably fails with an error that never mentions EXTRA_POI. If the extra holds some other Parcelable, the assignment to poi fails with a plain ClassCastException, which does not name the extra either.

PoiDetailsActivity opens the screen through startActivity with a POI, but EXTRA_POI is public, and CommentsTest fills it in directly, so an intent built by hand is a real way in. I considered calling finish() when the POI is missing, but the screen would then close without explanation and hide a programming mistake. An IllegalArgumentException is the better answer, because no user action can repair a wrong intent. I read the raw value from intent.extras rather than putting an elvis operator after getParcelableExtra, since that would still turn a String into null and lose the information about what was passed.

With an intent that has no extras, the present lines pass null to presenter.init. The new lines throw, and the message says that the extra EXTRA_POI must hold a Poi but holds nothing. With the String "poi-101" under that key, the present lines again pass null, whereas the new message names java.lang.String. I report only the class and not the value, so the message stays short and does not copy the content of the extra into a crash log. With a real Poi, presenter.init receives it as it does today, still after setContentView.

The exception type changes for a Parcelable of the wrong class, from ClassCastException to IllegalArgumentException, and I doubt that any caller depends on the former. The constant also deserves a comment saying that the extra is required, because whoever builds an intent by hand starts there. Tests should cover an absent extra and a String extra, checking that each message contains EXTRA_POI and what was found, and that presenter.init is not called. A further case should confirm that a valid Poi still reaches the presenter.

@@ -31,6 +31,10 @@
 class CommentsActivity : BaseActivity(), CommentsMvp.View {
 
   companion object {
+    /**
+     * Required extra that holds the [Poi] whose comments are shown. The screen fails on creation
+     * without it.
+     */
     const val EXTRA_POI = "EXTRA_POI"
     /**
      * Request code for startActivityForResult, so the caller can recognise this screen's result.
@@ -68,9 +72,23 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_comments)
-    val poi = intent.getParcelableExtra<Poi>(EXTRA_POI)
+    val poi = requirePoi()
 
     presenter.init(poi)
+  }
+
+  /**
+   * Reads the POI from the launching intent. A missing or wrong extra is a mistake in the calling
+   * code, so it fails here with a message that names the extra and what it held.
+   */
+  private fun requirePoi(): Poi {
+    val extra = intent.extras?.get(EXTRA_POI)
+    if (extra is Poi) {
+      return extra
+    }
+    val found = if (extra == null) "nothing" else extra.javaClass.name
+    throw IllegalArgumentException(
+        "CommentsActivity: the extra $EXTRA_POI must hold a Poi, but it holds $found")
   }
 
   override fun initUI() {
